The trade tick list can only be moved one row per D-pad press, so reaching the end of a long tick list takes many presses. The left and right D-pad keys should move a whole visible page, in the same directions as up and down.

Today onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up lowers scrollY by one rowHeight and floors it at scrollX. Down raises it by one rowHeight and caps it at 0. Any other key reaches super.onKeyDown and nothing more. On a device without touch, a list of many ticks needs one key press for every row. The left and right keys, which the device already has, do nothing here.

I want left and right to page. A page is the number of whole rows that fit in the list area, barWidth / rowHeight, the same row count onDraw uses to compute scrollX. barWidth is only set in onDraw, so before the first draw it is probably still 0. A small helper therefore returns at least 1 row, and a key press then still moves something. I keep the clamping the same as in the existing code, with no new rule. Left follows dragScroll's upward branch: it scrolls only while scrollX < 0 and floors scrollY at scrollX. Right raises scrollY and caps it at 0, like the down key. I leave up and down alone. Routing them through a shared clamp would change how they behave when scrollX is positive, and this task does not ask for that.

An example with barWidth 300, rowHeight 30 and 25 ticks gives scrollX = 300 − 750 = −450 and a page of 10 rows. From scrollY 0, left moves to −300, and a second left goes to −600, which is floored to −450. Right from −450 moves to −150 and then to 0, where the +150 is capped. Today both keys leave scrollY unchanged. With 5 ticks, scrollX is 150, so left does nothing and right stays at 0. MarketConfig.busy still blocks all of this, because the new cases sit inside the same guard.

A test should pin down the clamping at both ends, the minimum page of one row when barWidth is 0, and that the return value still comes only from super.onKeyDown.

@@ -102,6 +102,15 @@
 			}
 		}
 		postInvalidate();
+	}
+	
+	/**
+	 * 一页的行数，至少一行
+	 */
+	private int pageRows()
+	{
+		int rows=list.barWidth/list.rowHeight;
+		return rows>0?rows:1;
 	}
 	
 	//画线图
@@ -236,7 +245,24 @@
 			
 			switch(keyCode){
 			// Up lowers scrollY by one row, no lower than scrollX; down raises it by one row, no
-			// higher than 0.
+			// higher than 0. Left and right do the same by a page of visible rows, and left only
+			// scrolls while scrollX is negative.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				//向上翻页
+				if(list.scrollX<0){
+					list.scrollY-=list.rowHeight*pageRows();
+					if(list.scrollY<list.scrollX){
+						list.scrollY=list.scrollX;
+					}
+				}
+				postInvalidate(); break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				//向下翻页
+				list.scrollY+=list.rowHeight*pageRows();
+				if(list.scrollY>0){
+					list.scrollY=0;
+				}
+				postInvalidate(); break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				list.scrollY-=list.rowHeight;
 				if(list.scrollY<list.scrollX){
